While the plan comparison table is being built, the code asks several separate times whether the advance-plus mode applies. If the answer changes partway through, one table can mix both modes, for example advance-plus features with the basic antivirus title and the customer support row. Each table should be consistently one mode or the other. The row code also repeats the same long block for every feature and looks up plan membership again after it is already established, which makes rows hard to review or add. Please tidy that up too. Titles, column values and display order must stay as they are today.

The method that builds the comparison rows depends on one fact above all others, which is whether the advance-plus mode applies. That fact picks the feature list, the antivirus title, the position of the identity monitoring row, and the choice between the security freeze row and the customer support row. Today each of these decisions calls the availability check again. For a plan that holds both ANTIVIRUS and EMAIL_MONITORING, one build therefore asks the same question four times.

Nothing in these lines guarantees that the four answers agree. The check is a function call, not a stored value, and it probably reads app state and purchase data that other parts of the app can update. I expect a change in the middle of a build to be rare, because the build is one short synchronous method. Still, the code is only correct if the answer holds still, and nothing in the method ensures that.

A concrete input shows what could go wrong. Suppose the plan holds ANTIVIRUS and EMAIL_MONITORING, the check returns true when featureList is chosen, and it returns false on every later call. Under the present lines the loop walks advancePlusFeatureList, yet the antivirus row gets the anitivirus_Scan title, identity monitoring gets order 4 instead of 11, and the tail adds customer support at order 15 instead of security freeze at order 6. The result is a table that belongs to neither mode.

With a single reading, the same input gives a clean advance-plus table. The value true is taken before the list is chosen and is used for everything after it. The antivirus row gets plan_comparison_feature_antivirus, identity monitoring gets order 11, and the security freeze row is added at order 6. If the answer has changed by then, the next build picks up the new value as a whole.

The second problem is the shape of the rows themselves. Nearly every branch of the when spells out the same eight-line data.add block, in which only the title and the order differ. The free column is isFeatureEnabled(feature) everywhere except in the identity scan row, and the paid column is always the same hasPlanFeature call. The two values that a reviewer cares about are buried in the repetition, and a new row means copying a block and hoping that the right lines get changed.

The paid-column call is also redundant. The whole when sits inside an if that has already called hasPlanFeature with the same plan and the same feature name, so every row built there can only get true. The existing comment above the loop says as much. Each call is a find over the plan's features, so a plan with EMAIL_MONITORING is searched three times for that one name: once for the guard and once for each of the two rows. The cost is small, but the repeated call suggests that the value could be false, which is misleading.

My approach is a local isAdvancePlusMode, read once at the start of the build, and a small private helper, planFeatureRow, which makes the row for a feature that is already known to be in the plan. The helper takes the feature, the title and the order. It fills the free column from isFeatureEnabled(feature) by default and sets the paid column to true. The identity scan row passes inFreeMode = true explicitly, so its exception becomes visible at the call instead of being one literal among similar blocks.

I considered replacing the when with a declarative table that maps each feature to a title and an order. It does not fit cleanly, because EMAIL_MONITORING and ID_RESTORATION each produce two rows, the theft coverage label depends on the fetched plan, and two branches depend on the mode. Such a table would need lambdas or special cases for exactly the rows that are interesting. Keeping the when and shortening its bodies leaves those special cases readable where they are.

I also considered storing the mode in a field of the view model, so that the builder and everything else share one value. That goes too far. Several composables call the availability check on the view model directly, and they should keep getting a current answer. A stored value would need rules for when to refresh it. A local variable gives the build the consistency it needs and leaves the public function alone. It does not force those composables to agree with the table if the answer changes between two calls, and I leave that question out of this work.

The helper takes a ready String for the title rather than a resource id. The antivirus title is already chosen before its row is built, and the coverage label may be formatted with the amount from the plan, so both are strings by the time a row is made. Accepting only ids would force a second variant of the helper for the coverage row. Calling getString at the call site costs a few characters and keeps one signature.

The helper has a precondition, which is that the feature must already have passed the plan check. Called anywhere else, it would claim a paid feature that the plan does not contain. I state this in its documentation and reword the comment at the guard, so that anyone who moves or loosens that if sees what depends on it. The rows outside the loop, for security freeze, customer support and device count, do not follow this rule, so they keep constructing PlanComparisonFeatureData directly.

An ordinary example confirms that the output does not move. Take a basic-mode plan that holds VPN, with isFeatureEnabled returning false for it. The present lines build a row with the secure VPN title, false, true and order 8, after searching the plan's features twice. The new lines call planFeatureRow with the same title and order 8, which gives false for the free column and true for the paid column. The row is equal, and the plan is searched once. The identity monitoring order becomes a single if expression that yields 11 or 4, the same two numbers as before.

Two details need care while I shorten the branches. The free value must still be evaluated when the row is built, and a default argument does exactly that, because Kotlin evaluates it on each call. The orders must also be carried over exactly, since display order depends on the numbers rather than on the order in which the branches run. I check each number against its title: 2 for Wi-Fi scan, 5 for credit monitoring, 7 and 12 for the two restoration rows, and 8, 9, 10, 13 and 14 for the last five.

A test should pin the full row list for each mode: titles, both columns and orders, for a plan that holds every listed feature. This would catch a wrong number or title in any branch. A second test should make the mode inputs change after the first reading and assert that the antivirus title, the position of identity monitoring and the choice between security freeze and customer support all follow that first reading. A third, smaller case should check that identity scan shows true in the free column while identity monitoring follows isFeatureEnabled for the same feature.

@@ -109,13 +109,16 @@
     /**
      * Builds rows only for listed features found in advancedPlanDetails, then adds one
      * mode-specific row and the device row, and sorts by order. Example: outside advance-plus,
-     * with a plan holding ANTIVIRUS and VPN, rows get orders 1, 8, 15 and 16.
+     * with a plan holding ANTIVIRUS and VPN, rows get orders 1, 8, 15 and 16. The mode is fixed
+     * at the start of a build, so all rows of one list belong to the same mode.
      */
     private fun generatePlanComparisonData() {
         val data: ArrayList<PlanComparisonFeatureData> = arrayListOf()
-        val featureList =
-            if (isMcafeePlusAdvancePlanAvailable()) advancePlusFeatureList else basicFeatureList
-        // Because of this check, every row added inside the when has its paid-column value true.
+        // Read only once, because the answer may change between two calls.
+        val isAdvancePlusMode = isMcafeePlusAdvancePlanAvailable()
+        val featureList = if (isAdvancePlusMode) advancePlusFeatureList else basicFeatureList
+        // planFeatureRow relies on this check: it sets the paid column to true without searching
+        // the plan again.
         featureList.forEach { feature ->
             if (hasPlanFeature(advancedPlanDetails, feature.name)) {
                 // The order values decide the row position after sorting
@@ -123,81 +126,42 @@
                     Feature.ANTIVIRUS -> {
                         // The advance-plus mode and the basic mode use different titles for the
                         // same antivirus row.
-                        val title = if (isMcafeePlusAdvancePlanAvailable()) {
+                        val title = if (isAdvancePlusMode) {
                             getString(R.string.plan_comparison_feature_antivirus)
                         } else {
                             getString(R.string.anitivirus_Scan)
                         }
-                        data.add(
-                            PlanComparisonFeatureData(
-                                title,
-                                isFeatureEnabled(feature),
-                                hasPlanFeature(advancedPlanDetails, feature.name),
-                                1
-                            )
-                        )
+                        data.add(planFeatureRow(feature, title, 1))
                     }
                     Feature.WIFI_SCAN -> {
-                        data.add(
-                            PlanComparisonFeatureData(
-                                getString(R.string.plan_comparison_feature_wifi_scan),
-                                isFeatureEnabled(feature),
-                                hasPlanFeature(advancedPlanDetails, feature.name),
-                                2
-                            )
-                        )
+                        data.add(planFeatureRow(feature, getString(R.string.plan_comparison_feature_wifi_scan), 2))
                     }
                     Feature.ONE_B_REPORT -> {
-                        data.add(
-                            PlanComparisonFeatureData(
-                                getString(R.string.plan_comparison_feature_credit_monitoring),
-                                isFeatureEnabled(feature),
-                                hasPlanFeature(advancedPlanDetails, feature.name),
-                                5
-                            )
-                        )
+                        data.add(planFeatureRow(feature, getString(R.string.plan_comparison_feature_credit_monitoring), 5))
                     }
                     // Adds two rows. The identity scan row always shows true in the free column.
                     Feature.EMAIL_MONITORING -> {
                         data.add(
-                            PlanComparisonFeatureData(
+                            planFeatureRow(
+                                feature,
                                 getString(R.string.plan_comparison_feature_identity_scan),
-                                true,
-                                hasPlanFeature(advancedPlanDetails, feature.name),
-                                3
+                                3,
+                                inFreeMode = true
                             )
                         )
                         // Identity monitoring sorts at 11 in advance-plus mode, after protection
                         // score at 10, but at 4 in basic mode, right after identity scan at 3.
-                        if (isMcafeePlusAdvancePlanAvailable()) {
-                            data.add(
-                                PlanComparisonFeatureData(
-                                    getString(R.string.plan_comparison_feature_identity_monitoring),
-                                    isFeatureEnabled(feature),
-                                    hasPlanFeature(advancedPlanDetails, feature.name),
-                                    11
-                                )
-                            )
-                        } else {
-                            data.add(
-                                PlanComparisonFeatureData(
-                                    getString(R.string.plan_comparison_feature_identity_monitoring),
-                                    isFeatureEnabled(feature),
-                                    hasPlanFeature(advancedPlanDetails, feature.name),
-                                    4
-                                )
-                            )
-                        }
-                    }
-                    Feature.ID_RESTORATION -> {
+                        val monitoringOrder = if (isAdvancePlusMode) 11 else 4
                         data.add(
-                            PlanComparisonFeatureData(
-                                getString(R.string.plan_comparison_feature_id_restoration),
-                                isFeatureEnabled(feature),
-                                hasPlanFeature(advancedPlanDetails, feature.name),
-                                7
+                            planFeatureRow(
+                                feature,
+                                getString(R.string.plan_comparison_feature_identity_monitoring),
+                                monitoringOrder
                             )
                         )
+                    }
+                    Feature.ID_RESTORATION -> {
+                        data.add(planFeatureRow(feature, getString(R.string.plan_comparison_feature_id_restoration), 7))
                         // If the amount is null or empty, the static label is used; otherwise the
                         // amount string is put into the dynamic label.
                         val theftCoverage = advancedPlanDetails?.idpsTheftCoverageAmount
@@ -210,64 +174,22 @@
                                     advancedPlanDetails?.idpsTheftCoverageAmount
                                 )
                             }
-                        data.add(
-                            PlanComparisonFeatureData(
-                                coverageLabel,
-                                isFeatureEnabled(feature),
-                                hasPlanFeature(advancedPlanDetails, feature.name),
-                                12
-                            )
-                        )
+                        data.add(planFeatureRow(feature, coverageLabel, 12))
                     }
                     Feature.VPN -> {
-                        data.add(
-                            PlanComparisonFeatureData(
-                                getString(R.string.plan_comparison_feature_secure_vpn),
-                                isFeatureEnabled(feature),
-                                hasPlanFeature(advancedPlanDetails, feature.name),
-                                8
-                            )
-                        )
+                        data.add(planFeatureRow(feature, getString(R.string.plan_comparison_feature_secure_vpn), 8))
                     }
                     Feature.SAFE_BROWSING -> {
-                        data.add(
-                            PlanComparisonFeatureData(
-                                getString(R.string.plan_comparison_feature_safe_browsing),
-                                isFeatureEnabled(feature),
-                                hasPlanFeature(advancedPlanDetails, feature.name),
-                                9
-                            )
-                        )
+                        data.add(planFeatureRow(feature, getString(R.string.plan_comparison_feature_safe_browsing), 9))
                     }
                     Feature.PROTECTION_SCORE -> {
-                        data.add(
-                            PlanComparisonFeatureData(
-                                getString(R.string.plan_comparison_feature_protection_score),
-                                isFeatureEnabled(feature),
-                                hasPlanFeature(advancedPlanDetails, feature.name),
-                                10
-                            )
-                        )
+                        data.add(planFeatureRow(feature, getString(R.string.plan_comparison_feature_protection_score), 10))
                     }
                     Feature.FinancialTransactionMonitoring -> {
-                        data.add(
-                            PlanComparisonFeatureData(
-                                getString(R.string.plan_comparison_feature_transaction_monitoring),
-                                isFeatureEnabled(feature),
-                                hasPlanFeature(advancedPlanDetails, feature.name),
-                                13
-                            )
-                        )
+                        data.add(planFeatureRow(feature, getString(R.string.plan_comparison_feature_transaction_monitoring), 13))
                     }
                     Feature.PERSONAL_DATA_CLEANUP -> {
-                        data.add(
-                            PlanComparisonFeatureData(
-                                getString(R.string.plan_comparison_feature_personal_data_cleanup),
-                                isFeatureEnabled(feature),
-                                hasPlanFeature(advancedPlanDetails, feature.name),
-                                14
-                            )
-                        )
+                        data.add(planFeatureRow(feature, getString(R.string.plan_comparison_feature_personal_data_cleanup), 14))
                     }
                     else -> {}
                 }
@@ -276,7 +198,7 @@
 
         // Only the advance-plus mode gets the security freeze row, and only the basic mode gets
         // the customer support row.
-        if (isMcafeePlusAdvancePlanAvailable()) {
+        if (isAdvancePlusMode) {
             // The free column comes from product settings and the paid column from the plan. Both
             // compare with the exact text "enabled", so null or any other value gives false.
             val accountFreeze = mProductSettings.getStringProductSetting(ProductConfig.ACCOUNT_FREEZE) == "enabled"
@@ -344,6 +266,17 @@
         return advancedPlanDetails?.features?.find { it.name == featureName } != null
     }
 
+    /**
+     * Builds the row of a feature that the caller has already found in the plan, so the paid
+     * column is always true. The free column follows the feature state unless inFreeMode is given.
+     */
+    private fun planFeatureRow(
+        feature: Feature,
+        title: String,
+        order: Int,
+        inFreeMode: Boolean = isFeatureEnabled(feature)
+    ): PlanComparisonFeatureData = PlanComparisonFeatureData(title, inFreeMode, true, order)
+
     private fun isAnonymousFlow() = appStateManager.northStarSplitTreatment.equals("on")
 
     /**
